The startup splash only stops and restarts its sweep on attach and when the window's visibility changes. If the splash or one of its parents is hidden with setVisibility, the sweep keeps running while nothing is on screen. If the splash is attached while hidden, the sweep never starts once it is shown. Each restart also throws the sweep back to the start of its cycle, so the lit dots visibly jump after every hide and show. The splash should follow its own visibility and its parents' as well. A sweep that is paused and shown again should continue from where it stopped. After a detach, the splash should still start fresh.

updateAnimation is the one routine that cancels and recreates the 2.4 s repeating ValueAnimator and stops and starts the spinner's own animation. Its start condition checks four things: isAttachedToWindow, getWindowVisibility() == VISIBLE, isShown() and ValueAnimator.areAnimatorsEnabled(). The method only runs from onAttachedToWindow and onWindowVisibilityChanged, though. isShown() depends on this view's own visibility and on every ancestor's, and neither of those hooks fires when that visibility changes.

That leaves two holes. If the splash, or a container holding it, is set to GONE or INVISIBLE while the window stays visible, the animator keeps ticking. Its update listener probably keeps invalidating a view that draws nothing. The reverse case is worse. If the splash is attached while hidden, the isShown() check fails and the early return leaves animator null. Showing the view later does not call updateAnimation again, so the dots never appear.

The second weakness is visible in the comment above `progress = 0.0f`. Every restart begins the sweep at -57 degrees rather than resuming where the last one stopped. Each window visibility flip therefore resets the sweep. Take a sweep stopped at fraction 0.25, which is 360 × 0.25 − 57 = 33 degrees. The dot at (44.9, 26.1) sits at about 0.3 degrees. Under the present lines it is drawn with a remainder of about 32.7 and an alpha of (1 − 32.7/64) × 155 ≈ 75. When the window becomes visible again, progress is forced to 0 and the sweep angle becomes −57. The same dot then has a remainder of (−57 − 0.3 + 360) % 360 ≈ 302.7, which is not below 64, so it vanishes. The light jumps a quarter turn backwards. Once view visibility changes also restart the sweep, this jump would happen far more often, so the two problems need fixing together.

For the visibility gap I override onVisibilityChanged(View, int) and route it to updateAnimation, the same way onWindowVisibilityChanged already does. View calls this hook for changes on the view itself and on any ancestor, which matches what isShown() measures. I could instead override setVisibility, but that would miss ancestors. I also considered polling isShown() from onDraw, but onDraw does not run for a hidden view, so the sweep could never be stopped that way. The override is public final like the file's other lifecycle overrides, which is a legal widening of the protected method. It checks its non-null parameter with Intrinsics.checkNotNullParameter, as verifyDrawable and onDraw do.

For resuming, the stopping side has to remember where the sweep was. Inside the existing `if (existingAnimator != null)` branch, before cancel(), I store existingAnimator.getAnimatedFraction() in a new field, pausedFraction. Its sentinel is −1 for "start at the beginning of a cycle". I read the fraction from the animator instead of from progress. progress is written by an update listener defined elsewhere and is probably the animated value, but the animator's own fraction does not depend on that. With a LinearInterpolator and infinite repeat, the animated fraction is the position within the current repeat, between 0 and 1.

On the starting side, I replace `progress = 0.0f` with a computed startFraction. It is pausedFraction % 1 when something was saved and 0 otherwise. The modulus folds an exact 1.0, which is the same angle as 0, back to the start. I then clear pausedFraction and set progress to startFraction, so the first frame already draws the right angle. After nextAnimator.start(), if startFraction is above 0, I call setCurrentFraction(startFraction). Seeking after start keeps the duration and the infinite repeat, and moves the current repeat to the saved point. The animator is still assigned only after start, so the existing comment about keeping it null on earlier return paths stays true. setCurrentFraction exists since API 22, and the method already relies on areAnimatorsEnabled, which is newer.

pausedFraction must survive the early return. A typical pause runs like this: the view is hidden, updateAnimation saves 0.25, cancels, and returns early because isShown() is false. Later the view is shown and updateAnimation runs with animator null. The saved value is then the only record of where the sweep was, so the early return leaves the field alone. I say so in the comment beside that return.

Detach is the one place that should forget the position, because the task wants a freshly attached splash to start at −57. onDetachedFromWindow gets `pausedFraction = -1.0f` next to its own cancel. This matters because View probably reports a window visibility change to GONE just before detaching. That call runs updateAnimation while the view is still attached, which saves the fraction and returns early. Without the reset in onDetachedFromWindow, that value would leak into the next attach.

Repeated calls need care. Attaching probably triggers onAttachedToWindow, onWindowVisibilityChanged and now onVisibilityChanged in quick succession. Each call saves the current fraction, cancels, and starts a new animator from that same fraction. So extra calls neither stack animators nor move the sweep. This is the same guarantee the method's doc already gives about stacking, now extended to position.

There is also the constructor to consider. onVisibilityChanged could in principle run before the fields are set. In that case animator is null and spinner is null, so both instanceof checks fail. isAttachedToWindow() is false, so updateAnimation returns before touching anything. The constructor here only passes a Context to super, so the hook most likely does not fire there at all.

The early-return path while animators are disabled keeps its behaviour. animator stays null, the spinner is drawn and the dots are skipped. The only difference is that a saved fraction waits there, so if animators are enabled again the sweep continues rather than restarting.

Several comments have to change with the code. The header now lists view and ancestor visibility changes among the triggers and describes resume versus detach. The progress field doc no longer claims a reset to 0 on every restart. updateAnimation's doc mentions the preserved fraction. The comment above the restart no longer says the sweep always begins at −57. The onDraw mapping comment ("progress 0 gives −57 degrees") remains accurate.

To check the pause-and-resume path, a test should run the animator to fraction 0.25 and then hide the view with setVisibility(GONE). At that point animator should be null and pausedFraction 0.25. Showing the view again should leave progress at 0.25, a fresh non-null animator, and the (44.9, 26.1) dot drawn with alpha 75.

Two other cases are worth covering. After detaching and re-attaching, progress should be 0. A view attached while GONE and then made VISIBLE should end up with a running animator, which it never gets today.

@@ -2,9 +2,11 @@
  * Draws a startup splash: a spinner drawable centred in the view and, while an animation is
  * running, six gradient dots that light up as a rotating sweep angle passes them. updateAnimation
  * is the single place that stops and restarts both the drawable's own animation and a repeating
- * 2.4 s ValueAnimator. It runs on attach and on every window visibility change, and detach tears
- * down the same state. progress is reset on each restart and read by onDraw, which only paints the
- * dots while animator is non-null.
+ * 2.4 s ValueAnimator. It runs on attach, on every window visibility change and on every
+ * visibility change of this view or one of its ancestors, and detach tears down the same state.
+ * A sweep stopped by updateAnimation resumes from the same point when it starts again; only a
+ * detach sends the next sweep back to the start of its cycle. progress is read by onDraw, which
+ * only paints the dots while animator is non-null.
  */
 package app.ui2;
 
@@ -35,8 +37,8 @@
     public final Paint dotPaint;
 
     /**
-     * Fraction of the current sweep cycle; onDraw maps it to degrees, and updateAnimation resets
-     * it to 0 on every restart.
+     * Fraction of the current sweep cycle; onDraw maps it to degrees, and updateAnimation sets it
+     * on every restart to the fraction the sweep resumes from, which is 0 after a detach.
      */
     public float progress;
     /**
@@ -44,6 +46,13 @@
      * drawn at all.
      */
     public ValueAnimator animator;
+    /**
+     * Fraction of the cycle at which updateAnimation last stopped a running sweep, or -1 when the
+     * next sweep should begin at the start of a cycle. It is kept across the early return in
+     * updateAnimation, so a sweep stopped while the view is hidden picks up from the same point
+     * once it is shown again. onDetachedFromWindow clears it.
+     */
+    public float pausedFraction = -1.0f;
 
     /**
      * Points in a design space centred on (26, 26); onDraw subtracts 26 from each coordinate to
@@ -77,12 +86,17 @@
 
     /**
      * Always stops any running animator and the drawable first, so repeated calls never stack
-     * animators. It only starts again when the view is attached, its window is visible, it is
-     * shown and system animators are enabled.
+     * animators. The fraction the stopped animator had reached is kept, and the next animator
+     * continues from it, so hiding and showing the splash does not make the dots jump back. It
+     * only starts again when the view is attached, its window is visible, it is shown and system
+     * animators are enabled.
      */
     public final void updateAnimation() {
         ValueAnimator existingAnimator = animator;
         if (existingAnimator != null) {
+            // With a linear interpolator the animated fraction is the position within the current
+            // repeat, always between 0 and 1.
+            pausedFraction = existingAnimator.getAnimatedFraction();
             existingAnimator.cancel();
         }
         animator = null;
@@ -100,7 +114,8 @@
         }
 
         // On this early return animator stays null, so the spinner is still drawn but the dots are
-        // skipped.
+        // skipped. pausedFraction is left as it is, so the sweep resumes from the same point once
+        // the view can animate again.
         if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown() || !ValueAnimator.areAnimatorsEnabled()) {
             return;
         }
@@ -115,9 +130,12 @@
             animatorAnimatable.start();
         }
 
-        // Each restart begins the sweep at -57 degrees rather than resuming where the last one
-        // stopped.
-        progress = 0.0f;
+        // A restart resumes the sweep where the last one stopped; only when nothing was paused,
+        // as after a detach, does it begin at -57 degrees. A fraction of exactly 1 is the same
+        // angle as 0, so it is folded back to the start of the cycle.
+        float startFraction = pausedFraction >= 0.0f ? pausedFraction % 1.0f : 0.0f;
+        pausedFraction = -1.0f;
+        progress = startFraction;
 
         ValueAnimator nextAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -128,6 +146,11 @@
         nextAnimator.addUpdateListener(new UpdateListener(9, this));
 
         nextAnimator.start();
+        if (startFraction > 0.0f) {
+            // Seeking after start keeps the 2.4 s period and the infinite repeat, and moves the
+            // current repeat to the saved point so the next frame continues from there.
+            nextAnimator.setCurrentFraction(startFraction);
+        }
         // animator is assigned only after start, keeping it null on every path that returns
         // earlier.
         animator = nextAnimator;
@@ -146,6 +169,9 @@
             existingAnimator.cancel();
         }
         animator = null;
+        // A window visibility change just before detach may have saved a fraction; dropping it
+        // makes the next attach start the sweep at the beginning of its cycle.
+        pausedFraction = -1.0f;
 
         Animatable animatable = null;
 
@@ -163,6 +189,19 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * isShown depends on this view and every ancestor, so a change in any of their visibilities
+     * has to stop or resume the sweep just as a window visibility change does. Without this, a
+     * splash hidden with setVisibility keeps its animator running, and one attached while hidden
+     * never starts once it is shown.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
     }
 
